The post image grid has multi-select checkboxes, but selection mode is permanently off and no screen can switch it on, so the feature is unreachable. Let a screen turn selection mode on and off, with leaving it discarding whatever was selected. A screen should also be able to select everything, clear the selection, and be told how many items are selected whenever that changes, so it can drive a title or an action button. Starting a selection by long-pressing a row should be available, but only on request. Screens that ask for none of this must behave as they do today.

The adapter carries a complete multi-select path that nobody can reach. `selectionMode` is a private variable that starts as false, and nothing in the class ever assigns it. The header comment says this flag decides whether the checkboxes show and whether a tap selects a row or reports the item, so today the answer is always the same: no checkboxes, and every tap goes to `onItemClick`. `selectedPositions` and `selectedItems` are public, yet the checkbox listener that fills them never gets a checkbox the user can press.

The smallest step would be to drop `private` from the flag. That is not enough, because a bare assignment changes nothing on rows that are already bound: their checkboxes keep the visibility they were given at bind time. I make the property public with a custom setter that calls `notifyDataSetChanged()`, so visible rows are bound again. Every row changes its look when the mode flips, so a full refresh is the honest signal. It also avoids asking for the item count, which goes through `items!!` and would throw for a null list.

Switching the mode off needs a decision about what was selected. If the lists kept their entries, a screen could later act on items whose checkboxes are hidden, and re-entering the mode would bring back old ticks. I therefore have the setter clear the selection on the way out. It returns early when the value does not change, which matters because a screen may well set the mode to false from inside the selection callback once the count reaches zero, and that must not go round in circles.

A screen with an action bar also has to know when the selection changes. It can read `selectedItems` at any time, but nothing tells it when to look. I add `onSelectionChanged`, a nullable function taking the number of selected items, and call it at the end of the checkbox listener, after either branch has updated both lists. The count is therefore already the new one when the screen receives it, and the lists agree with it.

I considered making that callback and the long-press option constructor parameters. `HighlightActivity` builds the adapter with a list and a trailing lambda for the item click, so anything placed after `onItemClick` would capture that lambda instead. Parameters in the middle with defaults would keep that call compiling, but they would upset anyone passing the lambda inside the parentheses. Plain mutable properties leave the constructor exactly as it is, and a screen that never touches them gets what it gets now.

The usual gesture for starting a multi-select is a long press, but switching it on for everyone would change the existing screen. `longPressToSelect` therefore defaults to false, and the long-click listener is attached at bind time only when it is true. Attaching it unconditionally and returning false would be almost equivalent, but setting such a listener marks the view as long-clickable, which accessibility services may announce. The price is that the option has to be set before rows are bound, and its comment says so.

Inside the long-press handler the order is deliberate. It turns the mode on first and then sets the pressed row's checkbox to checked, which goes through the same listener as any other check, so the lists and the callback need no second code path. The refresh requested by the setter only takes effect at the next layout, so the holder still has its listener at that moment. Returning true consumes the gesture, so lifting the finger does not also count as a tap and untick the row. When the mode is already on, the handler returns false and the release is treated as an ordinary tap.

`selectAll` and `clearSelection` cannot sensibly go through the listener, because most rows have no view at any given time. They write both lists directly and request a refresh. `selectAll` turns the mode on itself, so it cannot leave a selection behind hidden checkboxes, and it empties the lists before filling them so that rows already ticked do not appear twice. `clearSelection` does nothing when there is nothing selected, which spares the screen a pointless report of zero. Two comments become false with this, the header's claim that the lists change only through the listener and the one on `selectedItems`, so both need rewording.

Take a list of three items and a long press on position 1. Under the present lines no long-click handler is set here, the flag stays false, both lists stay empty, and releasing the finger reports the item through `onItemClick`. With `longPressToSelect` set, the same press leaves `selectionMode` true, `selectedPositions` holding 1, `selectedItems` holding that item, and `onSelectionChanged` receiving 1. Nothing reaches `onItemClick`.

Continuing from there, `selectAll()` gives positions 0, 1 and 2 and reports 3. Setting `selectionMode` to false empties both lists and reports 0 once. Setting it to false again does nothing at all. With an empty list, `selectAll()` turns the mode on, leaves both lists empty and reports 0, which is a truthful answer for a screen to show.

Tests should pin down that the defaults leave taps and long presses alone, that leaving the mode empties both lists with a single report, that `selectAll` after a manual check yields no duplicates, and that a long press selects exactly one row. A case where the callback itself switches the mode off at zero is worth having too, since that is the re-entrant path the early return protects. These probably need a test environment with real Android views, as the checkbox listener carries much of the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows HightlightItemModel thumbnails with a checkbox for multi-select and a type indicator, and
- * reports tapped items through onItemClick. The selection lists change only through the checkbox
- * listener attached on each bind. In selection mode a row tap toggles the checkbox, so both routes
- * go through that listener. The selectionMode flag decides whether the checkboxes show and whether
- * a tap selects the row or reports the item.
+ * reports tapped items through onItemClick. The selection lists change through the checkbox listener
+ * attached on each bind, and through selectAll and clearSelection. In selection mode a row tap
+ * toggles the checkbox, so a tap on either goes through that listener. The selectionMode flag
+ * decides whether the checkboxes show and whether a tap selects the row or reports the item. It is
+ * off until a caller turns it on, or a long press does when longPressToSelect is set.
  */
 package com.zendeto.profileanalyzer.adapters
 
@@ -30,11 +31,38 @@
      */
     val selectedPositions = ArrayList<Int>()
     /**
-     * Kept in step with selectedPositions by the checkbox listener. Removal drops the first entry
-     * equal to the item.
+     * Kept in step with selectedPositions by the checkbox listener, selectAll and clearSelection.
+     * Unchecking drops the first entry equal to the item.
      */
     val selectedItems = ArrayList<HightlightItemModel>()
-    private var selectionMode = false
+
+    /**
+     * Called with the number of selected items after a row is checked or unchecked, after selectAll,
+     * and after clearSelection has emptied a selection.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * When true, a long press on a row turns selection mode on and checks that row. It is read when
+     * a row is bound, so set it before the adapter is attached.
+     */
+    var longPressToSelect = false
+
+    /**
+     * Turning this off also clears the selection, so no row stays selected behind a hidden
+     * checkbox.
+     */
+    var selectionMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
         val view = holder.rootView.findViewById<AppCompatImageView>(R.id.img_post)
@@ -63,6 +91,7 @@
                     selectedPositions.remove(position)
                     items?.get(position)?.let { selectedItems.remove(it) }
                 }
+                onSelectionChanged?.invoke(selectedItems.size)
             }
         })
 
@@ -93,6 +122,20 @@
                 }
             }
         })
+
+        if (longPressToSelect) {
+            holder.rootView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    if (selectionMode) {
+                        return false
+                    }
+                    selectionMode = true
+                    // Checking the box fires the listener above, which records the row.
+                    holder.rootView.findViewById<MaterialCheckBox>(R.id.checkbox).isChecked = true
+                    return true
+                }
+            })
+        }
     }
 
 
@@ -108,4 +151,28 @@
         return items!!.size
     }
 
+    /** Turns selection mode on and selects every item, in list order. */
+    fun selectAll() {
+        selectionMode = true
+        selectedPositions.clear()
+        selectedItems.clear()
+        items?.let {
+            selectedPositions.addAll(it.indices)
+            selectedItems.addAll(it)
+        }
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedItems.size)
+    }
+
+    /** Unchecks every row and leaves selectionMode as it is. */
+    fun clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return
+        }
+        selectedPositions.clear()
+        selectedItems.clear()
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(0)
+    }
+
 }
